Several names on ManufactureModel mislead the people who call it. The two get overloads are unrelated requests, one for a version and one for a user, and only the argument type separates them. count() is the circle count, although homeCount() sits in the same class. The property manufactureModel actually holds a ManufactureService, and names such as checkrecomendorder, getmycarseries and findsellerprouductbyidv2 are misspelled or unreadable. Callers should get clear, distinct names for these. Every existing name must keep compiling and send the same request, but should steer callers to its replacement through a deprecation warning.

ManufactureModel is a thin forwarding class, so the only thing it really contributes to its callers is its vocabulary. That vocabulary is poor in six places. I want to fix those names without changing any request that goes out, because nothing in the forwarding itself looks wrong to me.

The worst case is get. get(versionNumber: String) wraps the string in a ReqVersion and posts it as a JSON body, while get(userId: Long) passes a user id to appService.get as a plain argument. The two have nothing in common except the name, which is presumably copied from AppService. The present KDoc on the String overload has to warn about the other overload, which is a good sign that the name is not doing its job.

A concrete input shows the risk. If a screen holds a user id as the string "1024" and calls get("1024"), the code compiles and sends ReqVersion(versionNumber = "1024"), which is a version request. Only get(1024L) reaches the user request. With userById as the name for the user request, userById("1024") does not compile, so the mistake is caught before the app runs. versionInfo("1024") is still possible, but nobody writes that by accident when they want a user.

count() has a milder form of the same problem. It calls appService.countCircle(), whereas homeCount() calls count() on the other service. A reader who sees model.count() in a view model would reasonably guess the second request and get the first. circleCount() says which one it is, and a short KDoc can point at homeCount so that the distinction is recorded where people look for it. homeCount itself is clear enough and keeps its name.

The constructor property is the third confusion. Inside a class called ManufactureModel, manufactureModel is a ManufactureService, so a line such as manufactureModel.factoryDetail(userId) reads as if the model called itself. The name manufactureService matches the type and pairs naturally with appService. Every forward to that service in the class has to switch to the new name, otherwise the class would use its own deprecated property and produce warnings against itself.

The remaining three names are simply hard to read. checkrecomendorder drops a letter although its own parameter is spelled recommendOrderId, so checkRecommendOrder is the obvious correction. getmycarseries has a comment saying that it fetches the car series of a brand, which gives brandCarSeries. findsellerprouductbyidv2 is misspelled and carries an endpoint version, while its comment says that it fetches the product details, so productDetail is what a caller would look for.

I considered renaming outright and letting the compiler find the callers. MainViewModel and ManufactureViewModel are both built on this model, and they probably use several of these methods, so an outright rename would break them in the same step. Keeping each old name as a deprecated forward lets the callers move one at a time. ReplaceWith also gives the IDE enough information to do the replacement automatically.

The opposite option is to leave the names alone and write more comments. The get overload already shows the limit of that approach: its comment is accurate, but a comment does not appear at the call site and does not stop a wrong argument type. I also do not want to rename anything on the service interfaces. They probably carry the endpoint annotations, and their method names are not the concern of the view models.

I deliberately leave some terse names untouched. info() only forwards to a method of the same name, and nothing around it tells me what it returns, so a new name would be a guess. The same applies to leastList(type). A wrong descriptive name would be worse than a vague one, so I only rename where the argument, the forwarded call or an existing comment supports the new name.

The constructor needs some care, because renaming a val parameter changes three things at once: the parameter name, the property and its getter. The generated factory and the component both construct the model from Java with positional arguments, and the parameter types and their order stay the same, so both keep compiling. For readers of the property I keep manufactureModel as a deprecated val whose getter returns manufactureService. It stores nothing, and both names give the same instance.

For the deprecated functions, the old names call the new ones rather than the service directly. Each request is then written in one place, and an alias cannot drift away from its replacement. The return types are inferred, as they are elsewhere in the class, so get(userId) still has exactly the type that appService.get(userId) returns. There is no circular inference, because each new function takes its type from a service call and not from the alias.

productDetail has one more detail to preserve. goodsType defaults to null today, so a caller may pass five arguments. Both the new function and the alias declare that default, and the alias passes all six values on. A call with id 7, address "A" and null for the three nullable ids therefore still hands the service 7, "A", null, null, null, null, whichever of the two names is used.

The one visible effect for existing callers is the deprecation warning. The default deprecation level is WARNING, so normal builds go on working. If the build is configured to treat Kotlin warnings as errors, the remaining uses of the old names would have to move at the same time, and that setting still has to be checked before merging.

A test with mocked services should pin down the pairs. versionInfo and the String get must both reach the body-taking appService.get, and userById(1024L) and get(1024L) must both reach appService.get(1024L). circleCount() and count() must hit countCircle() and never touch the other service, while homeCount() does the reverse. For productDetail, the test should omit goodsType and expect null as the sixth argument under both names. An identity check that manufactureModel and manufactureService are the same object completes the coverage.

@@ -21,22 +21,37 @@
 import okhttp3.RequestBody
 
 /**
- * The ManufactureService instance is public under the name manufactureModel, while appService
- * stays private.
+ * The ManufactureService instance is public as manufactureService, while appService stays
+ * private. Names that misled callers remain as deprecated forwards to their replacements.
  */
 class ManufactureModel @Inject constructor(
-    val manufactureModel: ManufactureService,
+    val manufactureService: ManufactureService,
     private val appService: AppService
 ) : BaseModel() {
 
+    @Deprecated("This is the service, not a model", ReplaceWith("manufactureService"))
+    val manufactureModel: ManufactureService
+        get() = manufactureService
+
     fun getsys(code: String) = appService.getsys(code)
-    fun checkrecomendorder(recommendOrderId: Long) = appService.checkrecomendorder(recommendOrderId)
+    fun checkRecommendOrder(recommendOrderId: Long) =
+        appService.checkrecomendorder(recommendOrderId)
+
+    @Deprecated("Use checkRecommendOrder", ReplaceWith("checkRecommendOrder(recommendOrderId)"))
+    fun checkrecomendorder(recommendOrderId: Long) = checkRecommendOrder(recommendOrderId)
+
     fun init() = appService.init()
-    /**
-     * Builds a ReqVersion from versionNumber alone and sends it as a JSON body. The get overload
-     * taking a Long instead passes the user id as a plain argument.
-     */
-    fun get(versionNumber: String) = appService.get(
+
+    @Deprecated(
+        "Use versionInfo, the Long overload is the unrelated user request",
+        ReplaceWith("versionInfo(versionNumber)")
+    )
+    fun get(versionNumber: String) = versionInfo(versionNumber)
+
+    /**
+     * Builds a ReqVersion from versionNumber alone and sends it as a JSON body.
+     */
+    fun versionInfo(versionNumber: String) = appService.get(
         jsonBody(
             ReqVersion(
                 versionNumber = versionNumber
@@ -49,9 +64,27 @@
     fun active(targetUserId: Long?, activeType: Int, referId: Long?, activeId: Long?) =
         appService.active(targetUserId, activeType, referId, activeId)
 
-    fun get(userId: Long) = appService.get(userId)
+    /**
+     * Requests a single user, passing the user id as a plain argument.
+     */
+    fun userById(userId: Long) = appService.get(userId)
+
+    @Deprecated(
+        "Use userById, the String overload is the unrelated version request",
+        ReplaceWith("userById(userId)")
+    )
+    fun get(userId: Long) = userById(userId)
+
     fun info() = appService.info()
-    fun count() = appService.countCircle()
+
+    /**
+     * The circle count from AppService. homeCount below asks ManufactureService instead.
+     */
+    fun circleCount() = appService.countCircle()
+
+    @Deprecated("Use circleCount, homeCount is a different request", ReplaceWith("circleCount()"))
+    fun count() = circleCount()
+
     fun syncCrm() = appService.syncCrm()
     /**
      * The second argument to AppService.vin is always 1 here, so callers only choose the VIN
@@ -66,17 +99,17 @@
      * partsRecommend forwards the id to getlistbyposition. selectedBrand below likewise fixes both
      * of its arguments, at 5 and 2.
      */
-    fun partsRecommend(id: Int) = manufactureModel.getlistbyposition(id)
+    fun partsRecommend(id: Int) = manufactureService.getlistbyposition(id)
 
     /**
      * 获取精选品牌
      */
-    fun selectedBrand() = manufactureModel.selectedBrand(5, 2)
+    fun selectedBrand() = manufactureService.selectedBrand(5, 2)
 
     /**
      * 首页获取各种数量
      */
-    fun homeCount() = manufactureModel.count()
+    fun homeCount() = manufactureService.count()
 
     /**
      * 经纬度转换地址
@@ -86,12 +119,39 @@
     /**
      * 获取品牌车系
      */
+    fun brandCarSeries(mySeriesId: Long?, brandName: String?, seriesName: String?) =
+        manufactureService.getmycarseries(mySeriesId, brandName, seriesName)
+
+    @Deprecated(
+        "Use brandCarSeries",
+        ReplaceWith("brandCarSeries(mySeriesId, brandName, seriesName)")
+    )
     fun getmycarseries(mySeriesId: Long?, brandName: String?, seriesName: String?) =
-        manufactureModel.getmycarseries(mySeriesId, brandName, seriesName)
+        brandCarSeries(mySeriesId, brandName, seriesName)
 
     /**
      * 获取商品详情
      */
+    fun productDetail(
+        id: Long,
+        address: String,
+        sellerPositionsId: Long?,
+        buyerUserId: Long?,
+        activeId: Long?,
+        goodsType: Int? = null
+    ) = manufactureService.findsellerprouductbyidv2(
+        id,
+        address,
+        sellerPositionsId,
+        buyerUserId,
+        activeId,
+        goodsType
+    )
+
+    @Deprecated(
+        "Use productDetail",
+        ReplaceWith("productDetail(id, address, sellerPositionsId, buyerUserId, activeId, goodsType)")
+    )
     fun findsellerprouductbyidv2(
         id: Long,
         address: String,
@@ -99,14 +159,7 @@
         buyerUserId: Long?,
         activeId: Long?,
         goodsType: Int? = null
-    ) = manufactureModel.findsellerprouductbyidv2(
-        id,
-        address,
-        sellerPositionsId,
-        buyerUserId,
-        activeId,
-        goodsType
-    )
+    ) = productDetail(id, address, sellerPositionsId, buyerUserId, activeId, goodsType)
 
 
     /***********************特色厂商管家商城*****************************/
@@ -115,37 +168,37 @@
      * 品质优先-厂商管家
      */
     fun getHighQualityFactories(map: HashMap<String, Any?>) =
-        manufactureModel.getHighQualityFactories(jsonBody(map))
+        manufactureService.getHighQualityFactories(jsonBody(map))
 
     /**
      * 价格优先-厂商管家
      */
     fun getFactories(map: HashMap<String, Any?>) =
-        manufactureModel.getFactories(jsonBody(map))
+        manufactureService.getFactories(jsonBody(map))
 
     /**
      * 实力厂商
      */
     fun getStrengthFactories() =
-        manufactureModel.getStrengthFactories(jsonBody(JsonObject()))
+        manufactureService.getStrengthFactories(jsonBody(JsonObject()))
 
     /**
      * 品牌合作商家
      */
-    fun getBrandFactories() = manufactureModel.getBrandFactories(jsonBody(JsonObject()))
-
-    fun factoryDetail(userId: Long) = manufactureModel.factoryDetail(userId)
+    fun getBrandFactories() = manufactureService.getBrandFactories(jsonBody(JsonObject()))
+
+    fun factoryDetail(userId: Long) = manufactureService.factoryDetail(userId)
     /**
      * Every detail-track call carries the literal "APP_ANDROID" as its second argument, and
      * shareTrack below fixes its second argument at 4.
      */
     fun factoryDetailTrack(userId: Long) =
-        manufactureModel.factoryDetailTrack(userId, "APP_ANDROID")
+        manufactureService.factoryDetailTrack(userId, "APP_ANDROID")
 
     fun shareTrack(cardId: Long) =
-        manufactureModel.shareTrack(cardId, 4)
-
-    fun leastList(type: Int) = manufactureModel.leastList(type)
+        manufactureService.shareTrack(cardId, 4)
+
+    fun leastList(type: Int) = manufactureService.leastList(type)
 
     /**
      * 关注厂家
